If the app's current address has a latitude or longitude that is missing, not a number or out of range, opening the place picker crashes in onCreate. The screen should still open, showing the address name and its suggestions, and simply skip the nearby-places lookup.

`initMyLoctionOptionPlaces` runs at the end of onCreate whenever `myApp.getCurAddressInfo()` is non-null. It sets the keyword text and then builds a `LatLng` from `Double.parseDouble(getLati())` and `Double.parseDouble(getLongi())`. The coordinates are stored as strings, and nothing checks them first. A null string makes parseDouble throw NullPointerException. Text like "abc" or an empty string throws NumberFormatException. Either way the exception escapes onCreate and the activity dies before the user can pick anything.

Values such as "NaN" or "200" parse without error. They still produce a location that is not a real place, which is then sent to `mSearch.reverseGeoCode`. That request most likely fails and is silently ignored.

I want the picker to stay usable whatever the stored address looks like. The name is set before the coordinates are read, so the TextWatcher already sends a suggestion request for it. That means the user still gets a list to choose from even without the nearby lookup. So the right behaviour is to validate both coordinates and return early, skipping only the reverse geocode.

I could wrap the whole block in one try/catch. I prefer a small private helper that turns a coordinate string into a Double or null. It keeps the method readable and lets me apply the latitude bound of 90 and the longitude bound of 180 in one place. It also covers null, NaN and infinities, not just parse errors.

Edge cases:
- Java's parseDouble trims surrounding whitespace, so " 18.25 " is still accepted.
- "Infinity" parses but fails the range check.
- A latitude of exactly 90 or -90 is accepted, because the bounds are inclusive.

The comment's note that non-numeric text makes parseDouble throw no longer describes a crash once the input is handled, so it has to be rewritten. Nothing else in the file changes. The result Intent, the item clicks and the geocode flow are untouched.

Examples:
- Lati "18.25" and longi "109.5" give LatLng(18.25, 109.5) and a reverse geocode, exactly as today.
- Lati "abc" crashes onCreate with NumberFormatException today. It will instead leave the name in the field with its suggestions and send no reverse geocode.
- Lati "95" today sends a bogus location. It will now be skipped.

A test should pin down null, empty, non-numeric, NaN and out-of-range inputs, plus a valid pair, and check that only the valid pair triggers the reverse geocode.

@@ -118,9 +118,14 @@
             // Setting the text also fires the TextWatcher added in setListeners, so a suggestion
             // request for this name goes out alongside the reverse geocode.
             keywordEdit.setText(myApp.getCurAddressInfo().getName());
-            // Coordinates are kept as strings and parsed here, and text that is not a number makes
-            // parseDouble throw; for example "18.25" becomes 18.25.
-            final LatLng latLng = new LatLng(Double.parseDouble(myApp.getCurAddressInfo().getLati()), Double.parseDouble(myApp.getCurAddressInfo().getLongi()));
+            // Coordinates are kept as strings and parsed here; for example "18.25" becomes 18.25.
+            // Missing, non-numeric or out-of-range values skip the nearby lookup, so the screen
+            // still opens with only the suggestions for the name.
+            Double lati = parseCoordinate(myApp.getCurAddressInfo().getLati(), 90);
+            Double longi = parseCoordinate(myApp.getCurAddressInfo().getLongi(), 180);
+            if (lati == null || longi == null)
+                return;
+            final LatLng latLng = new LatLng(lati, longi);
             ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
             reverseGeoCodeOption.location(latLng);
             mSearch.reverseGeoCode(reverseGeoCodeOption);
@@ -193,6 +198,23 @@
         mSearch.setOnGetGeoCodeResultListener(listener1);
     }
 
+    /**
+     * Parses a coordinate kept as a string, or returns null when it is missing, not a number or
+     * outside -limit..limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPoiInfoListView(final List<PoiInfo> list) {
         // Each call replaces both the adapter and the item listener, so a tap uses the list from
         // whichever result came last, nearby places or suggestions.
